The body that applies a PushAgreementResult to the view model is harder to follow than it should be. The type test, the casts and every view-model write sit tangled in one method, and the success branch reaches the view model through a redundant local alias while the failure branch uses the field directly. I want the handling of each outcome to read as its own self-contained step, with the dispatch on the result type kept short. Behaviour must not change: the same calls in the same order for success, for failure, and nothing for any other result.

Today invokeSuspend checks the result, reads this.source into a local, and branches on its type. In the PushAgreementSuccess branch it calls setNetworkState2(LoadState.SUCCESS) through this.viewModel, copies this.viewModel into a second local named pushAgreementViewModel, and posts a Pair of the cast success value and this.successValue to stateLiveData through that alias. In the PushAgreementFailure branch it calls setNetworkState2(LoadState.ERROR), then setError with the cast error, then onError.invoke(), all through the fields. A result of any other type falls through and the method still returns Unit.INSTANCE.

The awkwardness is mostly one of reading. The two branches reach the same view model two different ways for no reason, and the casts appear inline in the middle of long expressions, so the dispatch on the result type and the work done for each outcome cannot be told apart at a glance. Anyone adding a third outcome, or changing what a failure does, has to work inside that one dense block.

I plan to give each outcome its own private method on this class: one that takes the PushAgreementSuccess and performs the success writes, and one that takes the PushAgreementFailure and performs the failure writes. invokeSuspend then shrinks to the precondition check, the local read of source, and an if / else if that casts once and hands off. The redundant alias disappears because the helpers use this.viewModel throughout. The comment about setValue needing the main thread travels with the setValue call into the success helper, and the comment that onError runs last, only for a failure, travels into the failure helper, where both stay true.

I considered going further and hoisting the shared setNetworkState2 call out of the branches by computing the LoadState first. That would need a third case for results that are neither subtype, where no state may be set at all, and it splits each outcome across two places again, which is the opposite of what I want. I also looked at making invoke skip create and build the new instance itself, but that would drop the cast of the scope argument to CoroutineScope, which currently throws for a wrong argument; I leave invoke and create alone. The helpers are private and take no new parameters from outside, so the public fields and the five-argument constructor stay exactly as they are, and NightAgreementSubmitter, which builds this effect through that constructor, compiles and behaves as before.

To check equivalence with values: for a PushAgreementSuccess whose value is v, the present lines set SUCCESS and then post Pair(v, successValue); the new lines call the success helper, which sets SUCCESS and then posts Pair(v, successValue) to the same stateLiveData. For a PushAgreementFailure whose error is e, the present lines set ERROR, call setError(e), and invoke onError; the failure helper does exactly those three calls in that order. For a result that is neither subtype, neither helper is called and nothing is written, as now.

Edge cases are few. The instanceof checks stay in the same order, so a class that somehow implemented both subtypes would still take the success path. The casts happen at the same point, after the type test, so they cannot fail. Nothing about threading changes: the helpers run synchronously inside invokeSuspend on whatever dispatcher runs the body today, which is probably the main one given the setValue comment.

A test should pin the call order on the view model for each case: for success, setNetworkState2(SUCCESS) before the stateLiveData value becomes the expected pair; for failure, setNetworkState2(ERROR), then setError with the same error object, then exactly one onError call; and for an unrelated PushAgreementResult, no calls at all and Unit.INSTANCE returned. The same assertions should pass before and after the restructuring, which is the point of them.

@@ -32,10 +32,24 @@
         this.successValue = notificationState;
         this.onError = onError;
     }
+
+    private void applySuccess(PushAgreementSuccess success) {
+        this.viewModel.setNetworkState2(LoadState.SUCCESS);
+        // setValue on MutableLiveData is only allowed on the main thread, so this body must be
+        // dispatched there.
+        this.viewModel.stateLiveData.setValue(new Pair(success.value, this.successValue));
+    }
     public final Continuation create(Object value, Continuation continuation) {
         // Only the four captured values carry over to the new instance; the scope passed in as
         // value is dropped.
         return new LoadAgreementResultEffect(this.source, this.viewModel, this.successValue, this.onError, continuation);
+    }
+
+    private void applyFailure(PushAgreementFailure failure) {
+        this.viewModel.setNetworkState2(LoadState.ERROR);
+        this.viewModel.setError(failure.error);
+        // Called last, and only for a failure, after the error has been stored.
+        this.onError.invoke();
     }
 
     @Override
@@ -46,16 +60,9 @@
         Preconditions.checkResult(result);
         PushAgreementResult pushAgreementResult = this.source;
         if (pushAgreementResult instanceof PushAgreementSuccess) {
-            this.viewModel.setNetworkState2(LoadState.SUCCESS);
-            PushAgreementViewModel pushAgreementViewModel = this.viewModel;
-            // setValue on MutableLiveData is only allowed on the main thread, so this body must be
-            // dispatched there.
-            pushAgreementViewModel.stateLiveData.setValue(new Pair(((PushAgreementSuccess) pushAgreementResult).value, this.successValue));
+            applySuccess((PushAgreementSuccess) pushAgreementResult);
         } else if (pushAgreementResult instanceof PushAgreementFailure) {
-            this.viewModel.setNetworkState2(LoadState.ERROR);
-            this.viewModel.setError(((PushAgreementFailure) pushAgreementResult).error);
-            // Called last, and only for a failure, after the error has been stored.
-            this.onError.invoke();
+            applyFailure((PushAgreementFailure) pushAgreementResult);
         }
         return Unit.INSTANCE;
     }
